The start tests drive the main tabs and the About flow while the first-start agreement dialog is still open over MainActivity, so they click through a modal that a real user would have to answer first. The tab test also only checks that the expected page is shown, not that the previous page went away. Nothing checks that disagreeing leaves consent unrecorded, so the next start must ask again. The tests should accept the agreement before navigating, check that exactly one tab page is visible at a time, and cover the repeat prompt after disagreeing.

Today every test starts through launch(), which builds MainActivity, runs setup and idles the main looper. On a fresh start that shows the agreement dialog, as agreementShowsOnFirstStartOnly confirms: the latest ShadowDialog is an AgreementDialog and it is showing. The tab test and the About test then go straight to performClick on rb_main_tools, rb_main_mine and ll_about_us. performClick bypasses the window stack, so the clicks reach the activity even though the dialog still sits on top. These tests therefore exercise a state a user can never reach, namely navigating the tabs while the consent prompt is unanswered, and they say nothing about the state that matters, which is navigating after agreeing.

The fix I want is a second way to start the app that agrees first. I'll add a launchAgreed helper next to launch. It calls launch, takes the latest dialog, asserts it is a showing AgreementDialog, clicks btn_agreement_agree, idles the looper so anything posted by the agree handler runs, asserts the dialog is dismissed, and returns the activity. The tab test and the About test then use it. I keep launch itself unchanged, because agreementShowsOnFirstStartOnly and disagreeFinishesTheApp must see the dialog before anyone answers it. I also prefer a separate helper to a boolean parameter on launch. launchAgreed() reads better at the call sites than launch(true).

Each test starts from a clean slate, because Robolectric resets application state between tests, so the dialog appears in every test's first launch. That makes the assertion inside launchAgreed safe, and it also makes it a useful guard: if a later change stopped the prompt on first start, the navigation tests would fail with a clear consent assertion instead of passing silently. The About test reinitialises ARouter before launching, and that order stays: the reflection on hasInit and ARouter.init still come before the launch call, which only changes from launch to launchAgreed.

One thing to keep in mind for the About test is that it reads the next started activity from shadowOf(main) after clicking ll_about_us. Agreeing most likely starts no activity of its own. If it did, getNextStartedActivity would return that intent instead of the About one and the test would fail loudly rather than pass wrongly, so the risk is visible rather than hidden.

The second gap is in eachTabShowsItsFragment. For each tab it finds the fragment in fl_main_content and asserts it has the expected class and a shown view. If MainActivity added the Tools page on top of Home without hiding Home, findFragmentById would return the most recently added fragment, ToolListFragment, and the check would pass while Home stayed visible underneath. So for each step I'll also walk getSupportFragmentManager().getFragments() and, for every fragment other than the shown one whose getId() is fl_main_content, assert that isVisible() is false.

That check works whether the activity switches pages with hide and show or with replace. A hidden fragment reports isVisible false because it is hidden. A replaced fragment is no longer added, so it is not in getFragments at all. I restrict the loop to the container id so any fragment the activity keeps elsewhere cannot trip it. I use isVisible rather than requireView().isShown() for the others because a removed fragment may have no view, and requireView would throw on it.

Take the step where i is 1 as an example. Today, clicking rb_main_tools passes as soon as the container's top fragment is a ToolListFragment with a shown view, whatever happened to HomeFragment. With the new lines, HomeFragment, if still added, must report isVisible false, so a Home page left visible under Tools now fails. At i equal to 3, going back to Home, the same loop requires ToolListFragment and MineFragment to be hidden or gone.

The third gap is the disagree path. disagreeFinishesTheApp checks that the activity finishes but not what is remembered afterwards. The class comment promises the dialog appears only on first start, but the real rule is that it keeps appearing until the user agrees. A new test, agreementShowsAgainAfterDisagree, launches, clicks btn_agreement_disagree on the latest dialog, launches again, and asserts that the latest dialog is not the same object as the first one and is a showing AgreementDialog. It mirrors agreementShowsOnFirstStartOnly, which uses assertSame for the opposite case, so I need assertNotSame imported from org.junit.Assert.

For an example, start with no stored consent. Under the present tests a build that recorded consent on the disagree click would pass every test. Under the new test the second launch shows no dialog, getLatestDialog still returns the first, now dismissed, dialog, and assertNotSame fails. Finally, the header comment has to match the new behaviour: it should say that the navigation tests agree first, that only one tab page may be visible, and that the dialog returns after disagreeing. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for app start and the main tabs. They launch MainActivity against the backend
  * prepared in setUp and idle the main looper after each launch. They check that the agreement
- * dialog appears only on first start, that disagreeing finishes the activity, and that each bottom
- * tab shows its fragment. They also follow About to its terms link and check that the link opens
- * in H5Activity's WebView.
+ * dialog appears only until it is agreed to, that disagreeing finishes the activity and leaves the
+ * next start asking again, and that each bottom tab shows its fragment while the other pages stay
+ * hidden. Navigation tests agree to the dialog first, as a user must. They also follow About to its
+ * terms link and check that the link opens in H5Activity's WebView.
  */
 package com.talnolin.toolbox.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         return activity;
     }
 
+    /**
+     * Launches MainActivity and accepts the agreement dialog shown on first start, so later clicks
+     * reach the activity the way a user's would rather than going past a showing dialog.
+     */
+    private MainActivity launchAgreed() {
+        MainActivity activity = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
+        agreement.findViewById(R.id.btn_agreement_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
+        return activity;
+    }
+
     @Test
     public void agreementShowsOnFirstStartOnly() {
         launch();
@@ -82,8 +98,20 @@
     }
 
     @Test
+    public void agreementShowsAgainAfterDisagree() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_agreement_disagree).performClick();
+        launch();
+        // Disagreeing records no consent, so the next start asks again with a new dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
-        MainActivity activity = launch();
+        MainActivity activity = launchAgreed();
         // Home appears twice, so switching back to the first tab is also checked.
         int[] tabs = {R.id.rb_main_home, R.id.rb_main_tools, R.id.rb_main_mine, R.id.rb_main_home};
         Class<?>[] pages = {HomeFragment.class, ToolListFragment.class, MineFragment.class, HomeFragment.class};
@@ -94,6 +122,13 @@
             // The fragment must be of the expected class and its view shown on screen, not only
             // added.
             assertTrue(pages[i].isInstance(shown) && shown.requireView().isShown());
+            // Every other page in the container must be hidden or removed, so only one tab's
+            // fragment is visible at a time.
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                if (other != shown && other.getId() == R.id.fl_main_content) {
+                    assertFalse(other.isVisible());
+                }
+            }
         }
     }
 
@@ -106,7 +141,7 @@
         // again below.
         hasInit.set(null, false);
         ARouter.init(RuntimeEnvironment.getApplication());
-        MainActivity main = launch();
+        MainActivity main = launchAgreed();
         main.findViewById(R.id.rb_main_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_about_us).performClick();
